On the host screen, the guests-allowed card looks like one control, but only the small switch at its end responds to touch. Tapping the title, the hint or the empty part of the card does nothing. Screen readers also meet the switch as a control that has no label of its own. A tap anywhere on the card should flip the setting, and assistive technology should get the title, the hint and the on/off state as a single switch. Tapping the switch itself must still work, each tap must report exactly one change, and existing callers must not need to change.

The item draws a full-width rounded card with a title, a hint line and a `Switch`. The `Row` that forms the card carries only size, clip, background, border and padding modifiers, so it takes no input. The only thing that handles a tap is the `Switch`, through `onCheckedChange = onGuestsAllowedChange`. Everything to the left of it is decoration, although the card's border and fill suggest that the whole surface belongs to the setting.

The same structure explains the accessibility gap. The `Switch` publishes its own toggle semantics, while the texts are separate nodes that nothing connects to it. A screen reader user who lands on the switch probably hears only that a switch is on or off, and has to explore the neighbouring nodes to learn what it controls. Both problems have one cause: the toggle behaviour sits on the smallest child instead of on the container that holds the label and the state.

So I move the behaviour to the container. `Modifier.toggleable` on the `Row`, with `value = guestsAllowed`, `role = Role.Switch` and `onValueChange = onGuestsAllowedChange`, makes the card one control. It also merges the semantics of its descendants, so the texts become the label of that control. The `Switch` then gets `onCheckedChange = null`, which is the usual Compose way of saying that a parent handles the input and the switch is only an indicator.

I considered a plain `clickable` on the `Row` that calls `onGuestsAllowedChange(!guestsAllowed)` while the `Switch` keeps its callback. That would widen the touch area, but it would leave two controls for one setting, and the outer one would be announced as something to click, without an on/off state. `toggleable` carries the state and the role, so it fits better. I also leave the function's parameters alone. The callback is the last of the two, and a caller may pass it by position or as a trailing lambda, so a further parameter could break one of those forms for no gain here.

The position in the modifier chain matters. `toggleable` has to come after `clip`, so that the press indication follows the 16dp corners instead of filling a rectangle. It also has to come before `padding`, because otherwise the 14dp and 12dp strips along the edges would stay dead. Placing it between `border` and `padding` satisfies both, and I extend the comment about modifier order to say so, since a later reordering would break this without any compile error.

Passing `null` to the `Switch` has a side effect on layout. Material 3 reserves a 48dp minimum touch size for a switch only when it has a callback. Without one, the switch measures its bare 32dp track height, and a card with a short hint would become lower. With the 12dp vertical padding of the `Row`, a card whose height is set by the switch is 72dp high today. I put `padding(vertical = 8.dp)` on the `Switch`, which gives 8 + 32 + 8 = 48dp and keeps those 72dp. The width needs nothing, because the track is already wider than 48dp.

Take `guestsAllowed = false`. Under the present lines a tap on the title calls nothing, and a tap on the switch calls `onGuestsAllowedChange(true)`. Under the new lines both taps call `onGuestsAllowedChange(true)`, once each, because the switch no longer handles input and the `Row` is the only receiver. With `guestsAllowed = true`, a tap on the hint does nothing today and will call `onGuestsAllowedChange(false)`.

The item still holds no state. If the caller ignores the callback, the switch stays where it is, and two quick taps before new state arrives report the same value twice, which is also how the present `Switch` behaves. One visible difference remains: press feedback now appears on the card, and the thumb itself no longer reacts to the finger. I accept that, because the card is now the thing being pressed. The header comment and the KDoc need to describe the new touch behaviour too.

A Compose UI test should put the item in a `LazyColumn` and click near the left edge of the card, on the hint and on the switch, and expect exactly one callback with the negated value each time. It should also assert that there is a single toggleable node, that it has the switch role and contains the title text, and that its state follows `guestsAllowed` and not the tap. Any existing UI test that looks for the switch as a separate node still has to be checked, since that node is now part of the card.

@@ -1,8 +1,9 @@
 /*
  * Adds one list entry to a LazyListScope: a rounded, translucent card with a bold title, a dimmer
- * hint line and a switch. The switch shows guestsAllowed and passes each toggle to
- * onGuestsAllowedChange. The item keeps no state, so the caller must feed the new value back in
- * for the switch to move.
+ * hint line and a switch. The whole card is the control: a tap anywhere on it, on the texts as
+ * well as on the switch, passes the opposite of guestsAllowed to onGuestsAllowedChange. The switch
+ * itself only shows guestsAllowed. The item keeps no state, so the caller must feed the new value
+ * back in for the switch to move.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +33,11 @@
 import de.quaririx.app.R
 
 /**
- * Switch row for the guests-allowed toggle.
+ * Switch row for the guests-allowed toggle. The full card reacts to taps and is exposed to
+ * accessibility services as a single switch, labelled by its title and hint.
+ *
+ * @param guestsAllowed the state to show.
+ * @param onGuestsAllowedChange called once per tap with the requested new state.
  */
 fun LazyListScope.GuestsAllowedItem(
     guestsAllowed: Boolean,
@@ -39,14 +46,21 @@
     // It is an extension on LazyListScope, so it can only be called inside a lazy list builder,
     // where it contributes exactly one item.
     item {
-        // Modifier order matters here. clip comes before background so the translucent fill
-        // follows the 16dp corners, and padding comes last so the content sits inside the border.
+        // Modifier order matters here. clip comes before background and toggleable so that the
+        // translucent fill and the press indication follow the 16dp corners. padding comes last so
+        // the content sits inside the border, and so the padded edges still react to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White.copy(alpha = 0.075f))
                 .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
+                // toggleable also merges the texts below into one semantics node with the state.
+                .toggleable(
+                    value = guestsAllowed,
+                    role = Role.Switch,
+                    onValueChange = onGuestsAllowedChange
+                )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -67,10 +81,14 @@
                     lineHeight = 15.sp
                 )
             }
-            // The checked state comes only from the parameter.
+            // The checked state comes only from the parameter. The row handles the taps, so the
+            // switch gets no callback: it would otherwise be a second control inside the first.
+            // Without a callback Material does not reserve the 48dp touch height, so 8dp above and
+            // below the 32dp track make up for it and keep the card's height.
             Switch(
                 checked = guestsAllowed,
-                onCheckedChange = onGuestsAllowedChange,
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color(0xFF21D4FD)
